When a bluetooth door row is inflated straight into a parent and its views cannot be bound, the caller gets an exception but the unusable row stays in the parent. A failed inflate should leave the parent's children as they were, so broken rows never show up on screen.

With attachToParent true, inflate creates the row detached, calls parent.addView(root), and only then returns bind(root). The bind step can fail: it throws naming the first id it cannot find among btn_open_door, tv_company and tv_name. By then the row is already a child of the parent, and nothing takes it out again. The cause is purely the order of the two steps.

I want to bind first and attach second. The inflater is already called with false as its last argument, so root is a complete, detached view at that point, and looking up children under it does not depend on having a parent. The alternative is to keep the order and catch the failure so as to call removeView. That would still show the parent a child arriving and leaving, and it needs a catch broad enough for every way bind can fail. Swapping the order covers them all without any cleanup.

Take a parent with 0 children and a row layout lacking tv_name, with attachToParent true. Today the exception reaches the caller and the parent holds 1 child; afterwards the same exception arrives and the parent holds 0. With a sound layout, the parent ends with 1 child and the caller gets the filled binding both ways. With attachToParent false, addView is skipped before and after. A null parent combined with true still fails at addView, though if the row is also unbindable, the bind failure now surfaces first. Any hierarchy listener on the parent hears about the row after binding rather than before it.

The comment beside addView says the row is already in the parent if bind throws, which becomes false, so it has to be rewritten, and the file's opening description should state the order too. A test should pin down the child count after a failed bind, and that a successful attach adds exactly one child, the same view as the binding's root. Forcing the failure probably needs an inflater that returns a row without one of the ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a bluetooth door row: an open-door button and two text views under a
- * RelativeLayout. inflate builds the row from its layout and passes the root to bind. bind looks
- * up btn_open_door, tv_company and tv_name in that order. It returns a filled binding, or throws
- * naming the first id it could not find.
+ * RelativeLayout. inflate builds the row from its layout, passes the root to bind and only then
+ * attaches it to the parent if asked to, so a row that fails to bind is never left there. bind
+ * looks up btn_open_door, tv_company and tv_name in that order. It returns a filled binding, or
+ * throws naming the first id it could not find.
  */
 package com.taltevo.android.vendor.module.bridetia.databinding;
 
@@ -76,12 +77,15 @@
         // Inflates without attaching so that attachment stays under attachToParent's control. A
         // parent given here still supplies the root's layout params.
         View root = inflater.inflate(R.layout.bridetia_recycler_item_bluetooth, parent, false);
+        // Binds while the row is still detached. If bind throws, the parent keeps the children it
+        // had.
+        BridetiaRecyclerItemBluetoothBinding binding = bind(root);
         if (attachToParent) {
-            // Needs a non-null parent. The row is added before bind, so it is already in the
-            // parent if bind throws.
+            // Needs a non-null parent. Reached only after bind has succeeded, so only a fully
+            // bound row is ever added.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
